Tapping a question in the local question list only shows a toast saying questions cannot be edited. There is no way to check a stored question's options and answer without deleting it. Tapping should show those details, and still tell the user how to edit.

The list adapter only shows each question's content, which `initDataSet` prefixes with its row number. The item click handler ignores the position and always toasts "若你要编辑，请删除该题目后重新添加". The options and answer of an added question are stored in the "questions" table, but nothing on this screen shows them. To check whether a question was entered correctly, the user would have to delete it, and that is the only recovery path on offer.

I want a tap to open a read-only dialog. The title is the question's numbered content, and the message lists its options and answer. This file never calls any getter on `Question` other than `getContent` and `getId`, so I won't depend on other accessors. Instead I add a small private helper that queries the "questions" table by id for the `options` and `answer` columns, using the same `db.query` form that `initDataSet` uses. This also means the dialog shows what is actually stored at tap time. The dialog uses the `AlertDialog` already imported for the delete confirmation. The edit hint moves into the dialog message, so users still learn how to change a question. I drop the toast, because stacking it with the dialog would be redundant.

The `db` field may hold the readable handle that `getCount` last assigned. A read query works fine on that handle. If the row has gone missing, for example after a race with a delete, `moveToFirst` fails. The helper then returns "题目不存在" instead of throwing. Both columns are read by index 0 and 1 of the projection, so column order in the table does not matter. Long press and delete are untouched. They are separate listeners on `listView`.

Take a question with id 17 listed third. Today, tapping it only shows the toast text. With the new code, the dialog title is "3." plus its content. The message is "选项：" plus the stored options, a newline, "答案：" plus the stored answer, a blank line, and then the edit hint. A test should tap an item and assert that the dialog message contains the stored answer string.

@@ -98,9 +98,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  // 点击item事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Questions can't be edited in place; tapping only explains that the user must
-                // delete the question and add it again.
-                toast("若你要编辑，请删除该题目后重新添加");
+                // Tapping shows the stored options and answer read-only. Questions can't be
+                // edited in place, so the message also explains that the user must delete the
+                // question and add it again.
+                final Question question = dataSet.get(position);
+                new AlertDialog.Builder(LocalQuestionListActivity.this)
+                        .setTitle(question.getContent())
+                        .setMessage(loadAnswerText(question.getId()) + "\n\n若你要编辑，请删除该题目后重新添加")
+                        .setPositiveButton("知道了", null)
+                        .show();
             }
         });
 
@@ -205,6 +211,18 @@
         cursor.close();
     }
     /**
+     * Reads the stored options and answer of one question by id for the detail dialog.
+     */
+    private String loadAnswerText(int questionId) {
+        Cursor cursor = db.query("questions", new String[]{"options", "answer"}, "id=" + questionId, null, null, null, null);
+        String text = "题目不存在";
+        if (cursor.moveToFirst()) {
+            text = "选项：" + cursor.getString(0) + "\n答案：" + cursor.getString(1);
+        }
+        cursor.close();
+        return text;
+    }
+    /**
      * Takes a View so a layout onClick attribute can call it; it just closes the screen.
      */
     public void back(View view) {
